The recognizer callback treats speech start differently from every other event. Hotword, recognition-result, session-end and reset events do nothing once the detector is stopped. Speech start ignores that state. In audio modes 3 and 4 it still ends a session, and in every mode other than 0 it still writes speech metrics. It also reads the audio mode and touches the metrics outside the detector's lock.

A speech start that arrives after the detector has stopped should be a no-op, just as the other events are. The hotword and completion rules should stay exactly as they are.

Each recognizer event in this callback is meant to turn into a MicroDetector call, and nearly every handler follows the same pattern. onSessionEnd, onReset and onHotwordResult take the detector's monitor and act only when mStarted is true and a listener is attached. onRecognitionResult takes the monitor and acts only when mStarted is true. onSpeechStart is the exception. It reads audioModeController.getState() without the lock, and it sets detectionMetrics.triggerCode to 486 without the lock. It then enters the lock only to call stopRecognition(taskGraph, false, false, true, false) when the mode is 3 or 4, and it never checks mStarted.

So a speech start that lands after the detector has been stopped still closes a session, with keepOpen true and the TaskGraph as the result. It also stamps the metrics of a detection that is already over. Whether stopRecognition guards against this itself still has to be checked, and I would rather not depend on it. The other handlers clearly do not depend on it, since each checks mStarted first.

The handlers have also grown by copy and paste. The "started and has a listener" condition is written out three times. The hotword keep-open decision is a two-step boolean inlined inside the locked block. The StopEvent completion check uses a ternary that reads worse than a plain conjunction. The odd form synchronized(microDetector = this.microDetector) appears twice and reassigns a local that already holds the same reference.

Fixing only onSpeechStart would leave the class just as hard to compare handler by handler. That comparison is how this inconsistency slipped in. I will restructure the callback around a few small private helpers, each documented as requiring the detector's lock.

isActive(boolean requireListener) returns whether an event may still act. It always needs mStarted, and it needs a listener only when asked to. recordSpeechStart() holds the metrics update, including the rule that onSpeechDetected runs only while endTime is 0. shouldKeepMicOpen(HotwordResult) holds the trigger-type rule. A static isCompleted(RefreshListener) holds the StopEvent rule.

I considered a single helper that wraps stopRecognition itself, so every ending path shares one entry point. I am not doing that because the three callers pass a TaskGraph, a HotwordResult and a null as the first argument. I do not want to guess a common parameter type for a method defined elsewhere. The handlers keep calling stopRecognition directly, each with its own argument pattern, and only the guards and decisions move into helpers.

onSpeechStart now does all of its work inside the lock. It reads the audio mode first, so the mode used for the decision is the one seen under the lock. The mode-0 branch stays ahead of the started check and is untouched: with flag 907 on it returns silently, and otherwise it logs the same message. Mode 0 therefore behaves exactly as today, even while the detector is stopped.

After that, the handler returns unless isActive(false) holds. Speech start keeps requiring only mStarted, not a listener, which matches onRecognitionResult. It then records metrics and, in modes 3 and 4, stops recognition with the same arguments as before. Putting the metrics behind the started check is intended: a stale speech start should not overwrite triggerCode or set the speech-detected time of a detection that has ended.

Take audio mode 3 with mStarted false and metrics whose endTime is 0. Today triggerCode becomes 486, onSpeechDetected runs, and stopRecognition(taskGraph, false, false, true, false) is called. Afterwards nothing happens at all. With mStarted true the outcome is identical in both versions. With mode 0 and flag 907 off, both versions log the same error and return, whether or not the detector is started.

onHotwordResult keeps its order of evaluation. The null check comes first, and flag 690 is read only for a null result, exactly as the existing condition short-circuits. When the flag is on, a null result returns before any locking, as today. Otherwise the handler locks, checks isActive(true), and passes shouldKeepMicOpen(hotwordResult) to stopRecognition.

shouldKeepMicOpen returns false for null. For type 0 it is eligible whether verified or not; for type 2 only when verified. Only then does it consult MicroDetectionSettings, so hotwordDetector.get() is still reached only when the trigger rule already allows keeping the mic open. Type 2 unverified still yields false without touching the settings. Type 0 yields whatever shouldKeepMicOpen(Query.EMPTY.withFlag(false)) returns.

onRecognitionResult keeps requiring only mStarted and still never keeps the mic open. It passes isCompleted(refreshListener), which is true only for a StopEvent whose completed field is set. onSessionEnd and onReset switch to isActive(true) and forward onReady and onRecognizerStopped as before. MicroDetector constructs this callback with itself through the public constructor, and that constructor and every public override keep their signatures, so nothing on the caller side changes. The file header says speech start is outside the started-only group, so it has to be rewritten to state that every handled event now needs the detector started, with mode 0 and the ignored null hotword as the only paths that never reach the detector.

A test should pin down the new rule and the unchanged ones. In modes 3 and 4, a speech start while the detector is stopped must neither call stopRecognition nor change detectionMetrics. While the detector is started, the same event must call stopRecognition with the TaskGraph and keepOpen true, and set triggerCode to 486. A second speech start must leave the first speech-detected time alone once endTime is nonzero. Mode 0 must log when flag 907 is off and stay silent when it is on, whatever the started state. The hotword cases for types 0, 2 verified, 2 unverified, other types and null, with flag 690 on and off, should give the same keepOpen values and the same calls as today. A StopEvent with completed false, a StopEvent with completed true, and a non-StopEvent should give completed false, true and false.

@@ -1,9 +1,9 @@
 /*
- * Turns recognizer events into MicroDetector calls. Hotword, recognition-result, session-end and
- * reset events take the detector's lock and act only while it is started; session end and reset
- * just forward onReady and onRecognizerStopped to the listener. Speech start, hotword and
- * recognition-result events end the session through stopRecognition, each with a different outcome
- * and keep-open choice.
+ * Turns recognizer events into MicroDetector calls. Every event takes the detector's lock and acts
+ * only while it is started, except an ignored null hotword result and the audio-mode-0 speech start,
+ * which never reach the detector; session end and reset just forward onReady and
+ * onRecognizerStopped to the listener. Speech start, hotword and recognition-result events end the
+ * session through stopRecognition, each with a different outcome and keep-open choice.
  */
 package com.google.android.apps.gsa.extradex.microdetection;
 
@@ -23,11 +23,47 @@
       this.microDetector = microDetector;
    }
 
+   // Must be called while holding the detector's lock. Reports whether an event may still act on
+   // the detector; requireListener also demands that a listener is attached.
+   private boolean isActive(boolean requireListener) {
+      return this.microDetector.mStarted && (!requireListener || this.microDetector.listener != null);
+   }
+
+   // Must be called while holding the detector's lock. Marks the detection as triggered by speech;
+   // onSpeechDetected runs only while endTime is still 0, so repeated speech starts record the
+   // first one only.
+   private void recordSpeechStart() {
+      if (this.microDetector.detectionMetrics != null) {
+         this.microDetector.detectionMetrics.triggerCode = 486;
+         if (this.microDetector.detectionMetrics.endTime == 0L) {
+            this.microDetector.detectionMetrics.onSpeechDetected();
+         }
+      }
+   }
+
+   // Trigger type 0 keeps the mic open whether verified or not, type 2 only when verified, and any
+   // other type or a null result does not; e.g. type 2 unverified gives false, and
+   // MicroDetectionSettings must still agree.
+   private boolean shouldKeepMicOpen(HotwordResult hotwordResult) {
+      if (hotwordResult == null) {
+         return false;
+      }
+
+      boolean eligible = hotwordResult.triggerType == 0 || hotwordResult.triggerType == 2 && hotwordResult.verified;
+      return eligible && ((MicroDetectionSettings) this.microDetector.hotwordDetector.get()).shouldKeepMicOpen(Query.EMPTY.withFlag(false));
+   }
+
+   // Only a StopEvent with completed set makes the session count as completed; any other event
+   // finishes it with completed false.
+   private static boolean isCompleted(RefreshListener refreshListener) {
+      return refreshListener instanceof StopEvent && ((StopEvent) refreshListener).completed;
+   }
+
    @Override
    public final void onSessionEnd() {
       MicroDetector microDetector = this.microDetector;
       synchronized(microDetector) {
-         if (microDetector.mStarted && microDetector.listener != null) {
+         if (isActive(true)) {
             microDetector.listener.onReady();
          }
 
@@ -36,33 +72,32 @@
 
    @Override
    public final void onSpeechStart(TaskGraph taskGraph) {
+      MicroDetector microDetector = this.microDetector;
+      synchronized(microDetector) {
+         int audioMode = microDetector.audioModeController.getState();
+         // Audio state 0 never stops the session here; the error is logged unless flag 907 is on,
+         // whether or not the detector is started.
+         if (audioMode == 0) {
+            if (microDetector.experimentFlags.getBoolean(907)) {
+               return;
+            }
 
-      MicroDetector microDetector = this.microDetector;
-      int audioMode = microDetector.audioModeController.getState();
-      // Audio state 0 never stops the session here; the error is logged unless flag 907 is on.
-      if (audioMode == 0) {
-         if (microDetector.experimentFlags.getBoolean(907)) {
+            Logger2.logError("MicroDetector", "#onBeginningOfSpeech was called by an embedded recognizer.");
             return;
          }
 
-         Logger2.logError("MicroDetector", "#onBeginningOfSpeech was called by an embedded recognizer.");
-         return;
-      }
+         // A speech start that arrives once the detector is stopped is stale: it neither touches
+         // the metrics nor ends a session.
+         if (!isActive(false)) {
+            return;
+         }
 
-      if (microDetector.detectionMetrics != null) {
-         microDetector.detectionMetrics.triggerCode = 486;
-         // onSpeechDetected runs only while endTime is still 0, so repeated speech starts record
-         // the first one only.
-         if (microDetector.detectionMetrics.endTime == 0L) {
-            microDetector.detectionMetrics.onSpeechDetected();
-         }
-      }
+         recordSpeechStart();
 
-      // In audio states 3 and 4 the TaskGraph becomes the stop result with keepOpen true, so a
-      // final graph reaches listener.onSpeechResult.
-      if (audioMode == 4 || audioMode == 3) {
-         synchronized(microDetector = this.microDetector) {
-            this.microDetector.stopRecognition(taskGraph, false, false, true, false);
+         // In audio states 3 and 4 the TaskGraph becomes the stop result with keepOpen true, so a
+         // final graph reaches listener.onSpeechResult.
+         if (audioMode == 4 || audioMode == 3) {
+            microDetector.stopRecognition(taskGraph, false, false, true, false);
          }
       }
 
@@ -70,19 +105,16 @@
 
    @Override
    public final void onHotwordResult(HotwordResult hotwordResult) {
-      MicroDetector microDetector = this.microDetector;
       // A null result is ignored when flag 690 is on; otherwise it stops the session with keepOpen
       // false and no listener callback.
-      if (hotwordResult != null || !microDetector.experimentFlags.getBoolean(690)) {
-         synchronized(microDetector = this.microDetector) {
-            if (microDetector.mStarted && microDetector.listener != null) {
-               // Trigger type 0 keeps the mic open whether verified or not, type 2 only when
-               // verified, and any other type or a null result does not; e.g. type 2 unverified
-               // gives false, and MicroDetectionSettings must still agree.
-               boolean keepOpen = hotwordResult != null && (hotwordResult.triggerType == 0 || hotwordResult.triggerType == 2 && hotwordResult.verified);
-               keepOpen = keepOpen && ((MicroDetectionSettings) this.microDetector.hotwordDetector.get()).shouldKeepMicOpen(Query.EMPTY.withFlag(false));
-               this.microDetector.stopRecognition(hotwordResult, false, false, keepOpen, false);
-            }
+      if (hotwordResult == null && this.microDetector.experimentFlags.getBoolean(690)) {
+         return;
+      }
+
+      MicroDetector microDetector = this.microDetector;
+      synchronized(microDetector) {
+         if (isActive(true)) {
+            microDetector.stopRecognition(hotwordResult, false, false, shouldKeepMicOpen(hotwordResult), false);
          }
       }
    }
@@ -91,13 +123,9 @@
    public final void onRecognitionResult(RefreshListener refreshListener) {
       MicroDetector microDetector = this.microDetector;
       synchronized (microDetector) {
-         if (microDetector.mStarted) {
-            boolean done = refreshListener instanceof StopEvent;
-            // Only a StopEvent with completed set makes the session count as completed; any other
-            // event finishes it with completed false, and the mic is never kept open.
-            done = done ? ((StopEvent) refreshListener)
-                    .completed : false;
-            this.microDetector.stopRecognition(null, true, done, false, false);
+         if (isActive(false)) {
+            // The mic is never kept open after a recognition result.
+            microDetector.stopRecognition(null, true, isCompleted(refreshListener), false, false);
          }
 
       }
@@ -107,7 +135,7 @@
    public final void onReset() {
       MicroDetector microDetector = this.microDetector;
       synchronized(microDetector) {
-         if (microDetector.mStarted && microDetector.listener != null) {
+         if (isActive(true)) {
             microDetector.listener.onRecognizerStopped();
          }
 
